The container test proves only one journey: fill three slots, break the block, put it back in the same spot and reopen it. Several promises of the container stay unchecked. Nothing checks that the dropped data records which slot each stack came from. Nothing checks that a container carried to a different position opens there with its stacks. Nothing checks that a container emptied through its own menu drops with no contents. The place-and-reopen steps are also written inline, which makes further cases hard to add. Cover these cases so a regression in how contents travel with the item is caught.

Today the one full test opens the container by calling `useWithoutItem` and casting `player.containerMenu` to `ConvertMenu`. It inserts stacks into slots 3, 20 and 26, then calls `breakIt`. That helper asserts a single dropped container and returns the `Items` list from its `BLOCK_ENTITY_DATA`. The test checks only that the list has three entries. It then places the item by using it against `new BlockPos(0, 63, 0)` and reopens the container at `pos`. Every later check reads `player.containerMenu` without asserting it is a `ConvertMenu` again. The second test breaks an untouched container and expects an empty list. The third opens the endstone furnace.

This leaves real gaps. The list size of three says nothing about where the stacks go back. Suppose the stored entries lost their slot numbers, or were written in the wrong slots. The same-position round trip would then probably still fail, but there would be no direct check on the data itself. Moving a container is the whole point of keeping contents on the item, yet the only placement targets the old `pos`. If the contents were tied to the position and not to the item, that test could pass by accident. Finally, "empty" is checked only for a container that was never filled. A container filled and then emptied through its menu is the more likely way for stale entries to survive.

First I pull the repeated steps into two helpers, so the new cases stay short. `open(BlockPos at)` calls `useWithoutItem` at the given position and returns the result of `assertInstanceOf(ConvertMenu.class, player.containerMenu)`. Each reopen therefore also confirms the right menu came up, a small sharpening of the existing test. `placeDrop(BlockPos target)` puts the first entity's item in the main hand and uses it against `target.below()`. It asserts the hand is empty, and adds an assertion that the block at `target` is now our block. For `pos`, `target.below()` is (0, 63, 0), exactly the position the existing test uses, so that test keeps its meaning.

I rewrite the existing test through these helpers rather than copy its inline lines into each new case. The code already repeats the open sequence twice, and a third and fourth copy would invite drift. Every assertion the test made stays: the count of 2 returned from slot 26, the list size of 3, the empty hand, and the counts and items in slots 3, 20 and 26 afterwards. The only difference is that the menu type is now also checked on reopen, and the placed block is checked at `pos`.

For the slot check, I fill slot 3 with nine stardust and slot 26 with one shulker pocket. Then I read the `Slot` byte of each compound in the returned list. Vanilla storage probably writes entries in ascending slot order, but I do not want the test to depend on that. So I map each entry to its slot as an int, sort, and compare with `List.of(3, 26)`. Under the present code this case does not exist. With it, a list holding two entries whose slots read 0 and 1 would fail, while two entries at 3 and 26 pass. Only `net.minecraft.nbt.*` and `java.util.List` are needed, both already imported.

For the move, I put nine stardust in slot 3 and expect `breakIt()` to return one entry. I then place the drop at (5, 70, -3), against (5, 69, -3). The test asserts that `pos` is still air and that reopening at the new position shows nine stardust in slot 3. Asserting `pos` stays air rules out the placement quietly landing back at the old spot.

For the emptied container, I insert 64 topaz dust into slot 20 and take it out again with `Slot.remove(64)`. I expect the removed stack to count 64, the slot to be empty, and `breakIt()` to return an empty list. This is the case where a cached or stale inventory would show up as a leftover entry.

There are some edge cases to watch. `breakIt` asserts that the level holds exactly one entity, so no new test may break twice or leave earlier drops behind. Each test gets a fresh level, so one break per test is safe. `placeDrop` reads `level.getEntities().get(0)` after a single break, as the original test did, and the drop entity is still the only entity at that point. The slot numbers compared are ints built from bytes, so a byte of 26 compares cleanly with the int 26.

Last, the header comment must change. It describes one filled container, three slots and "the last test" being the furnace. The new cases go in before the furnace test, so the furnace test really is still last. Even so, the header needs to mention the stored slots, placement at another position and the emptied container. I rewrite it to describe all the cases together. No name used from elsewhere changes, and `breakIt` keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Checks that the warped container keeps its contents when broken. The test opens the container's
- * ConvertMenu by using the block, fills three slots and breaks it through breakIt. It then expects
- * one dropped container whose BLOCK_ENTITY_DATA holds the block entity id and an Items list.
- * Placing that item back must bring the same stacks into a newly opened menu. The last test checks
- * that the endstone furnace opens a Furnace20Menu.
+ * Checks that the warped container keeps its contents when broken. The tests open the container's
+ * ConvertMenu by using the block, fill slots and break it through breakIt. Each break is expected
+ * to leave one dropped container whose BLOCK_ENTITY_DATA holds the block entity id and an Items
+ * list that records the slot of every stack. Placing that item back, at the old position or at
+ * another one, must bring the same stacks into a newly opened menu, and a container emptied through
+ * its menu must drop with no contents. The last test checks that the endstone furnace opens a
+ * Furnace20Menu.
  */
 package net.mcreator.bloomingender.block;
 
@@ -36,6 +38,14 @@
 	final WarpedcontainerBlock block = (WarpedcontainerBlock) BloomingEnderModBlocks.WARPEDCONTAINER.get();
 
 	/**
+	 * Uses the container at the given position and returns the ConvertMenu it opened.
+	 */
+	ConvertMenu open(BlockPos at) {
+		block.useWithoutItem(null, level, at, player, null);
+		return assertInstanceOf(ConvertMenu.class, player.containerMenu);
+	}
+
+	/**
 	 * Breaks the block as the player and asserts the level then holds exactly one entity, the
 	 * dropped container item. Every entity is cast to ItemEntity, so any other entity in the level
 	 * fails with a ClassCastException. NBT tag type 10 selects the compound entries of Items.
@@ -50,23 +60,28 @@
 		return data.getList("Items", 10);
 	}
 
+	/**
+	 * Takes the single dropped item into the main hand and uses it against the block below target.
+	 * The emptied hand shows it was placed and consumed, and the container must stand at target.
+	 */
+	void placeDrop(BlockPos target) {
+		player.setItemInHand(MAIN_HAND, ((ItemEntity) level.getEntities().get(0)).getItem());
+		player.getItemInHand(MAIN_HAND).getItem().useOn(new UseOnContext(player, MAIN_HAND, target.below()));
+		assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
+		assertSame(block, level.getBlockState(target).getBlock());
+	}
+
 	@Test
 	void brokenContainerDropsItselfWithItsContentsAndPlacedBackRestoresThem() {
 		level.setBlock(pos, block.defaultBlockState(), 3);
-		block.useWithoutItem(null, level, pos, player, null);
-		ConvertMenu menu = assertInstanceOf(ConvertMenu.class, player.containerMenu);
+		ConvertMenu menu = open(pos);
 		menu.getSlot(3).safeInsert(new ItemStack(STARDUST.get(), 9));
 		menu.getSlot(20).safeInsert(new ItemStack(TOPAZ_DUST.get(), 64));
 		// Slot 26 accepts only one of the three pockets, so 2 come back in the returned stack.
 		assertEquals(2, menu.getSlot(26).safeInsert(new ItemStack(SHULKERPOCKET.get(), 3)).getCount());
 		assertEquals(3, breakIt().size());
-		player.setItemInHand(MAIN_HAND, ((ItemEntity) level.getEntities().get(0)).getItem());
-		// The item is used against the block below pos, and the emptied hand shows it was placed
-		// and consumed.
-		player.getItemInHand(MAIN_HAND).getItem().useOn(new UseOnContext(player, MAIN_HAND, new BlockPos(0, 63, 0)));
-		assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
-		block.useWithoutItem(null, level, pos, player, null);
-		assertEquals(9, player.containerMenu.getSlot(3).getItem().getCount());
+		placeDrop(pos);
+		assertEquals(9, open(pos).getSlot(3).getItem().getCount());
 		assertTrue(player.containerMenu.getSlot(20).getItem().is(TOPAZ_DUST.get()));
 		assertEquals(64, player.containerMenu.getSlot(20).getItem().getCount());
 		assertTrue(player.containerMenu.getSlot(26).getItem().is(SHULKERPOCKET.get()));
@@ -79,6 +94,39 @@
 	}
 
 	@Test
+	void containerEmptiedBeforeBreakingDropsEmptyContents() {
+		level.setBlock(pos, block.defaultBlockState(), 3);
+		ConvertMenu menu = open(pos);
+		menu.getSlot(20).safeInsert(new ItemStack(TOPAZ_DUST.get(), 64));
+		assertEquals(64, menu.getSlot(20).remove(64).getCount());
+		assertTrue(menu.getSlot(20).getItem().isEmpty());
+		assertTrue(breakIt().isEmpty());
+	}
+
+	@Test
+	void droppedContentsRecordTheirSlots() {
+		level.setBlock(pos, block.defaultBlockState(), 3);
+		ConvertMenu menu = open(pos);
+		menu.getSlot(3).safeInsert(new ItemStack(STARDUST.get(), 9));
+		menu.getSlot(26).safeInsert(new ItemStack(SHULKERPOCKET.get(), 1));
+		ListTag items = breakIt();
+		List<Integer> slots = items.stream().map(t -> (int) ((CompoundTag) t).getByte("Slot")).sorted().toList();
+		assertEquals(List.of(3, 26), slots);
+	}
+
+	@Test
+	void containerPlacedElsewhereRestoresContentsThere() {
+		level.setBlock(pos, block.defaultBlockState(), 3);
+		open(pos).getSlot(3).safeInsert(new ItemStack(STARDUST.get(), 9));
+		assertEquals(1, breakIt().size());
+		BlockPos elsewhere = new BlockPos(5, 70, -3);
+		placeDrop(elsewhere);
+		assertTrue(level.getBlockState(pos).isAir());
+		assertEquals(9, open(elsewhere).getSlot(3).getItem().getCount());
+		assertTrue(player.containerMenu.getSlot(3).getItem().is(STARDUST.get()));
+	}
+
+	@Test
 	void endstoneFurnaceOpensItsMenu() {
 		EndstonefurnaceBlock furnace = (EndstonefurnaceBlock) BloomingEnderModBlocks.ENDSTONEFURNACE.get();
 		level.setBlock(pos, furnace.defaultBlockState(), 3);
